The disk cache factory always creates the cache directory when it is missing. Callers that expect the directory to be set up elsewhere, such as mounted or provisioned storage, need a way to say "use it only if it already exists" and get no cache otherwise.

Today `build()` asks the `FileProvider` for a directory and always calls `mkdirs()` on it. The result is only `null` when the provider returns `null`, or when the path exists as a plain file or cannot be created. That suits a private cache folder, but not a directory that something else is meant to prepare. If an external volume is not mounted, the factory quietly creates an empty folder at the mount point and caches into it. The caller has no way to ask for the stricter behaviour.

I want to add an option on the constructor and keep the rest as it is. The `FileProvider` based constructor is where every path already ends up, because both string constructors delegate to it. So I keep that constructor with its current signature and have it pass `true` to a new three-argument constructor. That constructor stores a `createDirectory` flag next to `maxEntries` and `fileProvider`. Existing callers keep creating directories exactly as now. Putting the choice inside `FileProvider` would not work, because the provider only names a file and has no say in what `build()` does with it.

In `build()` I guard the `mkdirs()` call with the flag, so that `created` is false whenever creation is disabled. The existing check then decides what happens. An existing directory still passes. A missing path or a plain file gives `null`, which is the factory's usual way of saying no cache is available. I update the comment so that it also describes the disabled case. A `null` from the provider still returns `null` before the flag is read.

Take a missing `/data/cache/img`. With the current code it is created and a `DiskLruCacheWrapper` is returned. With `createDirectory` false, `exists()` is false, so `build()` returns `null` and creates nothing on disk. An existing directory gives a wrapper either way, and a path that is a regular file gives `null` either way. Tests should cover these three cases with the flag off. They should also confirm that the two-argument constructor still creates a missing directory.

@@ -12,6 +12,7 @@
 public class DiskCacheProvider implements DiskCache.Factory {
     private final int maxEntries;
     private final FileProvider fileProvider;
+    private final boolean createDirectory;
 
     /**
      * Interface for getting the file in which the disk cache will be stored.
@@ -63,9 +64,22 @@
      * @param cacheSize Size passed on to the disk cache.
      */
     public DiskCacheProvider(FileProvider fileProvider, int cacheSize) {
+        this(fileProvider, cacheSize, true);
+    }
+
+    /**
+     * Provides a {@link DiskCache} located in the given directory with the given size, optionally refusing to
+     * create the directory when it does not exist yet.
+     *
+     * @param fileProvider Provides the directory for the disk cache.
+     * @param cacheSize Size passed on to the disk cache.
+     * @param createDirectory Whether a missing directory is created on build.
+     */
+    public DiskCacheProvider(FileProvider fileProvider, int cacheSize, boolean createDirectory) {
         // Stored without a range check and handed to the factory unchanged.
         this.maxEntries = cacheSize;
         this.fileProvider = fileProvider;
+        this.createDirectory = createDirectory;
     }
 
     @Override
@@ -76,8 +90,10 @@
             return null;
         }
         // mkdirs is false for an existing directory too, so that case still proceeds. A path that
-        // exists as a plain file, or cannot be created, yields null.
-        if (!diskCacheDir.mkdirs() && (!diskCacheDir.exists() || !diskCacheDir.isDirectory())) {
+        // exists as a plain file, or cannot be created, yields null. With creation disabled, mkdirs
+        // is skipped and a missing directory yields null as well.
+        boolean created = createDirectory && diskCacheDir.mkdirs();
+        if (!created && (!diskCacheDir.exists() || !diskCacheDir.isDirectory())) {
             return null;
         }
 
